The coin and point details adapter is harder to follow than its job warrants. The rule for when a footer row exists is written out more than once, one constant serves as both a row count and a view type id, and the amount and row-creation code repeats almost the same statements in each branch. Ranking details are picked out by a bare number. Please simplify this so each rule is stated once and a later adjustment cannot be made in one spot and missed in another. What users see, row counts, view type values and public methods must all stay as they are.

The adapter draws a list of entries and adds one footer when there are more than ONE_SCREEN of them, which is 6. That rule is spelled out in getItemCount and again in getItemViewType. The two have to agree: if one threshold moved and the other did not, the list would either gain an extra row typed as content or lose the row that should be the footer. Only the shared ONE_SCREEN constant ties them together, and the repeated comparison is the first thing I want to settle.

The second awkwardness is in the constants. FOOT_COUNT is added to the list size as a quantity and also returned as a view type id, while CONTENT_COUNT is never a count at all. The comment above them admits the double role. The values happen to work, 1 and 2, but anyone who wants two footer rows and raises FOOT_COUNT to 2 would make both view types equal, and every content row would inflate the footer layout. I prefer separate names for the ids, keeping the values 1 and 2, with FOOT_COUNT left to mean only how many rows the footer takes.

For the footer rule I add a small private method, hasFoot, that compares the list size with ONE_SCREEN. getItemCount asks it whether to add FOOT_COUNT, and getItemViewType asks it together with isFoot. With 7 entries, the present getItemCount gives 8 and position 7 is typed 1; the new code gives 8 and 1 as well. With 6 entries both versions give 6, and positions 0 to 5 are all typed 2.

It is tempting to fold the threshold check into isFoot itself, so that a single method answers everything. I decide against it because isFoot is public and its answer would shift: for a list of 6 entries, isFoot(6) is true today and would become false. No row is bound at that position, as its comment explains, so the adapter would not notice, but some other class probably could. Keeping isFoot as a pure position test and combining it with hasFoot in getItemViewType gives the same simplification without that risk.

The binding method nests everything inside a negated footer check, then inside the type check, then inside the sign check. Returning early for the footer removes one level and reads closer to the comment above it, which says the footer row is left unbound. The name and time are still set first for every content row. The bare 3 in the type comparison becomes a named constant, DETAILS_TYPE_RANKING, so the branch that shows rankingText explains itself.

The amount branch is where the repetition is plainest. Both arms put HTML text into integralDetailsNumberTv and then parse a colour, differing only in the prefix and the colour string. I move that into a private bindAmount, which works out once whether the amount is positive and picks the text and colour from that one answer. The two colour strings become named constants, and the remark about orange for income and black for spending moves beside them.

Concretely, an amount of "25" parses to a positive number, so today the view shows "+ 25" in #ff9314. In the new method the same test is true, the text is "+ 25" and the colour is #ff9314. An amount of "-8" is shown as "-8" in #333333 before and after. Zero deserves care, since the comparison is strictly greater than zero: "0" counts as spending, gets no prefix and uses #333333, and I keep both the strict comparison and the comment that explains it.

Bad input should also behave the same. The amount goes through Integer.parseInt before the number view is touched, so a null or non-numeric value throws NumberFormatException after the name and time have been set. In bindAmount the parse is still the first statement, so the exception and its timing are unchanged. An amount already written as "+5" parses to 5 and ends up as "+ +5"; that is odd, but it is today's result and a tidy-up is not the place to alter it.

One behaviour I notice and leave alone is that the ranking branch sets text without setting a colour. A recycled holder that last showed an amount could keep that colour. Whether ranking rows should reset it is a question about appearance, and answering it here would break the promise that nothing on screen changes. Keeping bindAmount responsible only for signed amounts at least leaves an obvious spot for such a decision later.

In onCreateViewHolder the two arms differ only in the layout name. Choosing the name first and inflating once leaves a single inflate call and a single holder construction. The parent's context still supplies the inflater, mContext is still used for the resource lookup, and the attach flag stays false. The inflated result now sits in a local variable, which needs an import of android.view.View; the holder receives the same kind of argument as before, since inflate already returns a View.

I considered going further, with separate holder classes for footer and content, or a generic list type. Both reach beyond this class: the holder is its own type that takes the adapter and a view, and the raw list is probably what callers hand over. Neither is needed to remove the repetition, so the constructor call, the holder type and the cast to IntegralDetail all remain. The list must still be set before layout, as the comment in getItemCount says, because hasFoot calls size() on it just as the current code does.

A test should pin the boundary first: 6 entries give 6 rows and no footer type, 7 entries give 8 rows with type 1 only at position 7. It should also check that isFoot keeps its answer at the list size for a short list. For binding, "25", "0" and "-8" cover the prefix and both colours, type 3 covers the ranking text, and binding the footer position should leave the holder's views untouched. Creating a row for each view type confirms that the right layout name is chosen.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,10 +27,17 @@
 	private int mDetailsType;//明细类型
 
 	/**
-	 * These constants also serve as view type ids: 1 marks the footer and 2 marks a content row.
+	 * View type ids: 1 marks the footer and 2 marks a content row.
 	 */
+	private static final int VIEW_TYPE_FOOT = 1;
+	private static final int VIEW_TYPE_CONTENT = 2;
+
+	private static final int DETAILS_TYPE_RANKING = 3; //排行类型，展示排行文本
+
+	private static final String INCOME_COLOR = "#ff9314"; //获取为正数，展示为橙色
+	private static final String SPENDING_COLOR = "#333333"; //支出为负数，展示为黑色
+
 	private static final int FOOT_COUNT = 1; //底部View个数
-	private static final int CONTENT_COUNT = 2;
 	private static final int ONE_SCREEN = 6; //一屏内容显示的个数
 
 	public CoinAndPointDetailsAdapter(Context context) {
@@ -41,14 +49,12 @@
 	public int getItemCount() {
 		// updateData must run before the list is laid out. Example: 7 entries give 8 rows with the
 		// footer last, while 6 entries give 6 rows and no footer.
-		return mDetailsInfoList.size() > ONE_SCREEN ?   (mDetailsInfoList.size() + FOOT_COUNT) : mDetailsInfoList.size();
+		int entryCount = mDetailsInfoList.size();
+		return hasFoot() ? entryCount + FOOT_COUNT : entryCount;
 	}
 
 	public int getItemViewType(int position) {
-		if( mDetailsInfoList.size() > ONE_SCREEN && position == mDetailsInfoList.size()){
-			return FOOT_COUNT;
-		}
-		return CONTENT_COUNT;
+		return hasFoot() && isFoot(position) ? VIEW_TYPE_FOOT : VIEW_TYPE_CONTENT;
 
 	}
 
@@ -57,6 +63,11 @@
 		// position is ever bound.
 		return position == mDetailsInfoList.size();
 	}
+
+	private boolean hasFoot(){
+		// The footer appears only when the entries do not fit on one screen.
+		return mDetailsInfoList.size() > ONE_SCREEN;
+	}
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		onBindViewHolder((CoinAndPointDetailsAdapter$IntegralDetailsHolder) holder, position);
@@ -64,45 +75,38 @@
 
 	public void onBindViewHolder(CoinAndPointDetailsAdapter$IntegralDetailsHolder viewHolder, int position) {
 		// The footer row is left unbound, so its layout shows exactly as inflated.
-		if(!isFoot(position)){
-			IntegralDetail detail = (IntegralDetail) mDetailsInfoList.get(position);
-			viewHolder.integralDetailsNameTv.setText(detail.name);//明细名称
-			viewHolder.integralDetailsTimeTv.setText(detail.time);//明细时间
+		if(isFoot(position)){
+			return;
+		}
+		IntegralDetail detail = (IntegralDetail) mDetailsInfoList.get(position);
+		viewHolder.integralDetailsNameTv.setText(detail.name);//明细名称
+		viewHolder.integralDetailsTimeTv.setText(detail.time);//明细时间
 
-			if(mDetailsType == 3){
-				viewHolder.integralDetailsNumberTv.setText(Html.fromHtml(detail.rankingText));
+		if(mDetailsType == DETAILS_TYPE_RANKING){
+			viewHolder.integralDetailsNumberTv.setText(Html.fromHtml(detail.rankingText));
+		}else{
+			bindAmount(viewHolder, detail.amount);
+		}
+	}
 
-			}else{
-				// The amount must be a numeric string; zero counts as spending and is shown
-				// unchanged in the dark colour.
-				if(Integer.parseInt(detail.amount)>0){
-					viewHolder.integralDetailsNumberTv.setText(Html.fromHtml("+ "+detail.amount));
-					viewHolder.integralDetailsNumberTv.setTextColor(Color.parseColor("#ff9314"));//获取为正数，展示为橙色；支出为负数，展示为黑色
-				}else{
-					viewHolder.integralDetailsNumberTv.setText(Html.fromHtml(detail.amount));
-					viewHolder.integralDetailsNumberTv.setTextColor(Color.parseColor("#333333"));
-				}
-			}
-		}
-
+	private void bindAmount(CoinAndPointDetailsAdapter$IntegralDetailsHolder viewHolder, String amount) {
+		// The amount must be a numeric string; zero counts as spending and is shown
+		// unchanged in the dark colour.
+		boolean isIncome = Integer.parseInt(amount) > 0;
+		viewHolder.integralDetailsNumberTv.setText(Html.fromHtml(isIncome ? "+ " + amount : amount));
+		viewHolder.integralDetailsNumberTv.setTextColor(Color.parseColor(isIncome ? INCOME_COLOR : SPENDING_COLOR));
 	}
 
 	@Override
 	public CoinAndPointDetailsAdapter$IntegralDetailsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		CoinAndPointDetailsAdapter$IntegralDetailsHolder holder;
 		// The viewType values come from getItemViewType, so the footer layout is used only for the
 		// extra last row.
-		if(viewType == FOOT_COUNT){
-			holder = new CoinAndPointDetailsAdapter$IntegralDetailsHolder(this,LayoutInflater
-					.from(parent.getContext()).inflate(ResourceUtil.getResId(mContext, "layout", "ld_dialog_details_recycler_foot_item_layout"),
-					parent, false));
-		}else{
-			holder = new CoinAndPointDetailsAdapter$IntegralDetailsHolder(this,LayoutInflater
-					.from(parent.getContext()).inflate(ResourceUtil.getResId(mContext, "layout", "ld_dialog_details_recycler_item_layout"),
-					parent, false));
-		}
-
-		return holder;
+		String layoutName = viewType == VIEW_TYPE_FOOT
+				? "ld_dialog_details_recycler_foot_item_layout"
+				: "ld_dialog_details_recycler_item_layout";
+		View itemView = LayoutInflater.from(parent.getContext())
+				.inflate(ResourceUtil.getResId(mContext, "layout", layoutName), parent, false);
+		return new CoinAndPointDetailsAdapter$IntegralDetailsHolder(this, itemView);
 	}
 
 	/**
